The BLE session writes each reply the moment the layer produces it, even while an earlier GATT write (or the notification descriptor write from initialize) is still in flight. Android lets only one GATT operation run at a time, so a second frame arriving close behind the first probably causes a write that fails or is dropped, and the whole key exchange then ends with a data error. Replies should be sent one at a time, in the order the layer produced them, each waiting for the previous write to complete. A write that cannot be started must still end the session with the same errors.

The session relays frames between GATT broadcasts and a Stack0100Layer. When ACTION_DATA_AVAILABLE arrives, handleStackData checks the hex, runs the frame through stack.encode, looks up the first GATT service, takes the B6E60003 characteristic, sets the encoded bytes as its value and calls bleService.writeCharacteristic right away. If that call returns false, it throws a StackException, which sets INVALID_DATA_RECEIVED_ERROR and calls resetStack, ending the session through processKeyResponse.

There is a `writing` flag. initialize sets it to true and the receiver sets it to false on ACTION_DATA_WRITE_FINISHED, but nothing in this file ever reads it. Nothing here gates a write on it. The flag already tracks the information that is needed, yet every reply is pushed out without regard to it.

On Android a GATT client can have only one operation outstanding. A characteristic write issued while another write or a descriptor write is still pending is usually refused, and writeCharacteristic probably passes that refusal back as false. Take a peer that sends two frames close together, A and then B, and say B arrives before ACTION_DATA_WRITE_FINISHED for A's reply. Today the reply to A is written, then the reply to B is written at once, that write probably returns false, and the session resets with INVALID_DATA_RECEIVED_ERROR. The exchange itself was valid. The first reply can also run into the descriptor write that enableNotifications starts, because initialize sets writing to true at the start and nothing waits for that write to complete.

What I want is a FIFO of outgoing replies. handleStackData keeps encoding immediately, so the layer still sees frames in arrival order and its state moves on as before. Only the physical write is deferred. The encoded bytes go into a deque, and a new sendNextFrame method writes the oldest entry only when `writing` is false. After a successful writeCharacteristic it sets `writing` to true. Both completion broadcasts, ACTION_DATA_WRITE_FINISHED and ACTION_GATT_WROTE_DESCRIPTOR, go to a new onWriteChannelFree method. That method clears `writing` and sends the next queued reply. So the flag that initialize already sets to true now means "the descriptor write is in flight", and the first reply waits for it.

I considered a simpler route: check `writing` in handleStackData and fail, or drop the frame, while a write is pending. Failing would just swap one spurious error for another, and dropping a reply would break the protocol. Another option is to retry writeCharacteristic in a loop until it succeeds, but that would busy-wait on the broadcast thread, which is the same thread that has to deliver the completion. A queue that is drained from the completion broadcasts fits the event-driven shape the receiver already has.

The service and characteristic lookup moves from handleStackData into sendNextFrame, because the lookup has to happen when the write actually goes out. That may be later, from a completion broadcast. The "Gatt service not found" plain Exception, the StackException on a refused write, and the NullPointerException a missing characteristic would raise all keep their current paths when the send starts from handleStackData: its catch blocks stay the same and still set INVALID_DATA_RECEIVED_ERROR. When the send starts from onWriteChannelFree, there is no frame parsing that could raise UnknownStackException or ConfigurationException. So that method only catches StackException and then Exception. Each logs the same messages handleStackData uses, sets INVALID_DATA_RECEIVED_ERROR, and calls resetStack. The error codes a caller can see therefore do not change. What changes is only when a failed write is reported: if a write was already in flight, the failure shows up at the next completion broadcast rather than on arrival.

sendNextFrame declares `throws Exception`. That lets both callers keep catching StackException before the generic Exception; catching the narrower checked type is legal because the try block can throw its supertype. I set `writing` to true only after writeCharacteristic returns true. A refused write then leaves the flag false and goes straight to the reset, and the flag never stays stuck.

resetStack has to empty the queue. After a disconnect or an error, queued replies belong to a dead exchange and must never reach the peer of a later session. initialize clears it too, so a reused session object starts clean. Once resetStack has set the state to not running, the receiver answers any later broadcast, including a late WRITE_FINISHED, with the cancellation error before it reaches the queue. That path stays as it is.

Edge cases. If ACTION_GATT_WROTE_DESCRIPTOR never arrives because enableNotifications returned quietly, then no notification can come in either, so no reply is waiting and nothing is lost. If data arrives before the descriptor broadcast, which probably cannot happen since notifications only flow once the descriptor is written, the reply just waits in the queue and leaves when the broadcast comes. Calling onWriteChannelFree on an empty queue only clears the flag. It is also possible that the base class reads `writing` somewhere. This probably still has to be checked, but the values differ from before: true from initialize until the first completion, true again for each write in flight.

Walking through the two-frame example with the new lines: A arrives after the descriptor write has completed, so `writing` is false and the reply to A is written right away, which sets `writing` to true. B arrives and its reply is encoded and queued, and sendNextFrame returns because `writing` is true. When ACTION_DATA_WRITE_FINISHED comes, onWriteChannelFree clears the flag and writes B's reply. No reset happens, and the errorCode stays at its default.

With a single frame and no overlap, the result is the same as today. The frame is encoded, queued, and then written at once, because the descriptor completion has already cleared `writing`. A non-hex frame still throws StackException before anything is queued. It ends in INVALID_DATA_RECEIVED_ERROR exactly as now, since the hex check and its catch block stay where they are.

Apart from handleStackData, I need to update the class header comment, which says each frame is "written back", and the comment on the removed service check, which moves with the code into sendNextFrame. The comment in resetStack about frames after a reset needs updating, and so does the initialize comment, which should explain why `writing` starts at true. The deque needs imports for ArrayDeque and Deque from java.util. The public surface stays unchanged: the constructor, the overridden methods and their results are untouched, so the factory call that builds the session still compiles and behaves the same.

A test should feed two ACTION_DATA_AVAILABLE broadcasts with no completion between them. It should assert that writeCharacteristic is called once, and then a second time only after ACTION_DATA_WRITE_FINISHED, with the second payload. Another test should check that no write happens before ACTION_GATT_WROTE_DESCRIPTOR after initialize. A third should make the deferred write return false and check that the callback gets INVALID_DATA_RECEIVED_ERROR. A fourth should check that a disconnect with a reply still queued drops it, so that no write follows.

@@ -2,8 +2,9 @@
  * Runs one mobile-key exchange over Bluetooth Low Energy, relaying between GATT broadcasts and a
  * Stack0100Layer. initialize stores the key, builds the layer with this object as both its frame
  * output and coordinator, then listens for broadcasts and enables notifications. Each hex frame
- * that arrives is passed through the layer's encode and written back to a characteristic of the
- * first GATT service. A stack error, a disconnect, or a release while running ends in resetStack,
+ * that arrives is passed through the layer's encode and queued for a characteristic of the first
+ * GATT service; replies are written one at a time, each after the previous GATT write reports
+ * completion. A stack error, a disconnect, or a release while running ends in resetStack,
  * which reports the outcome through processKeyResponse to the SessionCallback.
  */
 package com.oblevex.justinmobile.obscured;
@@ -24,6 +25,8 @@
 import com.oblevex.justinmobile.sdk.exceptions.JustinException;
 import com.oblevex.justinmobile.sdk.model.MobileKey;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +39,12 @@
      * overwrites it before each error reset, otherwise it stays the general connection error.
      */
     private int errorCode = JustinErrorCodes.CONNECTION_GENERAL_ERROR;
+    /**
+     * Replies produced by the layer that still wait for the link. Only one GATT write is
+     * outstanding at a time; the next reply is sent when the previous write (or the notification
+     * descriptor write started by initialize) reports completion.
+     */
+    private final Deque<byte[]> pendingFrames = new ArrayDeque<byte[]>();
 
     public BleStackSession(Context appCtx, JustinBleService bleService, SessionCallback callback, ConnectionState state) {
         super(appCtx, bleService, state);
@@ -67,14 +76,17 @@
                         resetStack();
                     } else if ("com.oblevex.bluetooth.ACTION_GATT_WROTE_DESCRIPTOR".equals(action)) {
                         logger.debug("ACTION_GATT_WROTE_DESCRIPTOR received");
-                        // Do nothing
+                        // The descriptor write from enableNotifications has finished, so the link
+                        // is free for the first queued reply.
+                        onWriteChannelFree();
                     } else if ("com.oblevex.bluetooth.ACTION_DATA_AVAILABLE".equals(action)) {
                         final String hexFrame = intent.getStringExtra("com.oblevex.bluetooth.EXTRA_DATA");
                         logger.debug("ACTION_DATA_AVAILABLE: " + hexFrame);
                         handleStackData(hexFrame);
                     } else if ("com.oblevex.bluetooth.ACTION_DATA_WRITE_FINISHED".equals(action)) {
                         logger.debug("ACTION_DATA_WRITE_FINISHED");
-                        writing = false;
+                        // The previous reply is out; send the next one if any is waiting.
+                        onWriteChannelFree();
                     }
                 }
             };
@@ -107,21 +119,10 @@
             // written back, so the layer decides the reply bytes.
             byte[] pkt = stack.encode(HexParser.hexToBytes(hexData));
 
-            final Optional<List<BluetoothGattService>> gattServicesOpt = Optional.fromNullable(bleService.getSupportedGattServices());
-            if (!gattServicesOpt.isPresent() || gattServicesOpt.get().size() < 1) {
-                // Thrown as a plain Exception, so it reaches the last catch: it logs the generic
-                // message but sets the same INVALID_DATA_RECEIVED_ERROR as a stack error.
-                throw new Exception("Gatt service not found");
-            }
-
-            // Only the first service in the list is used, and the reply goes to this
-            // characteristic rather than to the one enableNotifications subscribes to.
-            final BluetoothGattCharacteristic characteristic = gattServicesOpt.get().get(0).getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
-            characteristic.setValue(pkt);
-
-            if (!(bleService.writeCharacteristic(characteristic))) {
-                throw new StackException("StackCoordinator error: Couldn't write Bluetooth Low Energy characteristic");
-            }
+            // Replies leave in the order the layer produced them; while a write is still in
+            // flight the reply waits in the queue and is sent once that write completes.
+            pendingFrames.addLast(pkt);
+            sendNextFrame();
         } catch (StackException se) {
             logger.warn("Unrecoverable stack error: " + se.getLocalizedMessage());
             setErrorCode(JustinErrorCodes.INVALID_DATA_RECEIVED_ERROR);
@@ -141,10 +142,58 @@
         }
     }
 
+    /**
+     * Writes the oldest queued reply when no other GATT write is in flight. Returns quietly when
+     * the link is busy or nothing is queued; the next completion broadcast calls it again.
+     */
+    private void sendNextFrame() throws Exception {
+        if (writing || pendingFrames.isEmpty()) {
+            return;
+        }
+
+        final Optional<List<BluetoothGattService>> gattServicesOpt = Optional.fromNullable(bleService.getSupportedGattServices());
+        if (!gattServicesOpt.isPresent() || gattServicesOpt.get().size() < 1) {
+            // Thrown as a plain Exception, so it reaches the caller's last catch: it logs the
+            // generic message but sets the same INVALID_DATA_RECEIVED_ERROR as a stack error.
+            throw new Exception("Gatt service not found");
+        }
+
+        // Only the first service in the list is used, and the reply goes to this
+        // characteristic rather than to the one enableNotifications subscribes to.
+        final BluetoothGattCharacteristic characteristic = gattServicesOpt.get().get(0).getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
+        characteristic.setValue(pendingFrames.pollFirst());
+
+        if (!(bleService.writeCharacteristic(characteristic))) {
+            throw new StackException("StackCoordinator error: Couldn't write Bluetooth Low Energy characteristic");
+        }
+        writing = true;
+    }
+
+    /**
+     * Called when the pending GATT write (a reply or the notification descriptor) has completed.
+     * Frees the link and sends the next queued reply; a write that cannot be started ends the
+     * session with INVALID_DATA_RECEIVED_ERROR, as it would from handleStackData.
+     */
+    private void onWriteChannelFree() {
+        writing = false;
+        try {
+            sendNextFrame();
+        } catch (StackException se) {
+            logger.warn("Unrecoverable stack error: " + se.getLocalizedMessage());
+            setErrorCode(JustinErrorCodes.INVALID_DATA_RECEIVED_ERROR);
+            resetStack();
+        } catch (Exception e) {
+            logger.warn("Unknown Bluetooth Low Energy error");
+            setErrorCode(JustinErrorCodes.INVALID_DATA_RECEIVED_ERROR);
+            resetStack();
+        }
+    }
+
     private void resetStack() {
         // With the layer dropped, any frame that still reaches handleStackData fails with a
-        // StackException.
+        // StackException, and replies still queued for the ended exchange are discarded.
         stack = null;
+        pendingFrames.clear();
         clearSession();
         // Runs before the state flags are cleared, so the callback fires while the state still
         // reads as connected and running.
@@ -221,8 +270,11 @@
         // The key is stored first because processKeyResponse reads it on any later reset. The
         // receiver is registered before notifications are enabled so that the frames which follow
         // are already observed.
+        // writing starts as true because enableNotifications begins a descriptor write; the first
+        // reply waits until ACTION_GATT_WROTE_DESCRIPTOR frees the link.
         this.mobileKey = key;
         writing = true;
+        pendingFrames.clear();
         stack = new Stack0100Layer(this, this);
 
         clearSession();
